When the device list fails to load, the select devices screen shows the failure briefly and then stays empty. The usual next step is to leave the app, turn the network back on and return, but coming back changes nothing: the list is only asked for when the screen is created, so the user has to close it and open it again. Returning to the screen after a failed load should try again, with the usual loading popup and no leftover failure popup. A load still running, or one that succeeded, must not be repeated.

Today the decision to load sits directly in onCreate. It checks whether VariableUtils.mDeviceList is null and, if so, shows the loading popup and calls requestDeviceList. When that request fails, failAction dismisses the loading popup, shows a second one with the failure text for 2000 ms, and shows the server message in a long toast. Nothing there stores a list or schedules another attempt, so once the messages fade the screen has nothing to offer. The cache is filled only in successAction.

The cause is that onCreate is the sole trigger. If the user goes to the system settings to fix the connection and comes back, Android normally restarts the existing activity instead of creating it, so the null check is never reached again. HomeActivity opens this screen with a plain Intent, so backing out and entering again does give a second attempt, but the user has to guess that. The remedy should fit what people already do after a network failure, which is leave, fix it and return.

onRestart is the callback that matches this. It runs only when an activity that was stopped is coming back, never on first creation. onResume would also fire right after onCreate and whenever something merely paused the screen, so it would need extra bookkeeping to skip those cases. A confirm dialog with a retry button is another option, since the popup library is already in use, but it replaces the present failure popup and needs a button label that would have to be added to the string resources. I prefer to leave the existing messages as they are and add only the new attempt.

To make the load repeatable, I let the null check and everything under it become a private loadDeviceList function, which onCreate calls at the point where the check stands now, after the title bar is set up. The first visit therefore runs the same steps as before. Keeping the cache check inside the function also matters for the retry: if the shared cache has been filled in the meantime by another instance of the screen, the second attempt uses that list and sends no request.

The condition for retrying deserves care. Testing only for a null cache in onRestart would be wrong, because the cache is also null while the first request is still on its way. A user who glances at another app during a slow load would start a second request and a second loading popup, and loadingPopupView would then refer only to the newer one. A boolean, isLoadFailed, avoids that. It goes false at the start of every loadDeviceList call and true only in failAction, so a running request and a finished, successful one both read as false.

Take a first visit with the cache null and the network down. Under the present lines failAction runs, the user leaves and returns, and no line reacts: one request in total and an empty list. Under the new lines failAction sets isLoadFailed to true, onRestart sees it, and loadDeviceList sends a second request behind a fresh loading popup. If that one succeeds, the list goes into the cache and the adapter as usual. If it fails, the flag is true again and the next return tries once more.

Now take a user who leaves while the first request is pending and returns before it answers. isLoadFailed is still false, so onRestart does nothing beyond the super call and the original request finishes on its own. The same holds after a success: the flag is false and the shown list is not touched. If the failure is only delivered after the user is back, the retry waits for the next return, which seems acceptable because the failure message appears in front of them at that moment.

The failure popup needs attention as well. It closes itself after 2000 ms, but a quick return could put the new loading popup up while the failure text is still showing, and the two would contradict each other. I keep a reference to it in a nullable property and dismiss it before the new attempt begins. The delayed dismissal may still fire afterwards on a popup that is already closed, which the library should treat as harmless. The toast is left to run out by itself.

The view model is the part I am least sure about. It receives the activity as selectDeviceLifecycleOwner, so it probably observes its result through that owner, and calling requestDeviceList twice on one instance could then leave the first callback attached beside the second. Building a new SelectDeviceViewModel for each attempt, in the same direct way onCreate does today, sidesteps that if the observed data belongs to the instance, which still has to be checked. The construction therefore moves next to the request, and its comment should speak of attempts instead of onCreate.

A test should pin down the number of requests: one after creation with an empty cache, still one after stopping and restarting while the answer is pending, two after a failure followed by a restart, and no further one after a success followed by a restart. It should also cover a failure, then a cache filled elsewhere, then a restart, where the list appears without a second request. The comment at the top of the class and the one in successAction about the next onCreate need to match the new flow too.

@@ -2,8 +2,10 @@
  * Lists selectable devices in a vertical RecyclerView, using VariableUtils.mDeviceList as a shared
  * cache. If the cache is null, a loading popup appears while the view model requests the list with
  * the app ID and version code. On success the list is stored in the cache and handed to the
- * adapter, and later visits reuse it without a request. initView and initData must run before any
- * emit call, since they create the RecyclerView binding and the adapter.
+ * adapter, and later visits reuse it without a request. On failure the cache stays null, and the
+ * list is loaded again when the user leaves this screen and comes back to it. initView and
+ * initData must run before any emit call, since they create the RecyclerView binding and the
+ * adapter.
  */
 package com.pelriren.moojiang.activity
 
@@ -33,29 +35,60 @@
     private lateinit var selectDeviceViewModel: SelectDeviceViewModel
     private lateinit var deviceAdapter: SelectDeviceAdapter
     lateinit var loadingPopupView: LoadingPopupView
+    // The popup that reports a failed load, kept so that a new attempt can close it early.
+    private var loadFailedPopup: LoadingPopupView? = null
+    // True from a failed load until the next attempt starts.
+    private var isLoadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_devices)
-        // Constructed directly, so a fresh instance is made each time onCreate runs.
-        selectDeviceViewModel = SelectDeviceViewModel()
-        selectDeviceViewModel.selectDeviceLifecycleOwner = this
         LogUtils.LOGD(TAG, "onCreate.")
         initView()
         initData()
         TitleBarUtils.init(this, getString(R.string.title_select_devices), true)
+        loadDeviceList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A request that is still running, or a list that is
+        // already shown, is left alone.
+        if (isLoadFailed) {
+            LogUtils.LOGD(TAG, "onRestart: load the device list again.")
+            // The failure popup may still be open if the user comes back quickly.
+            loadFailedPopup?.dismiss()
+            loadFailedPopup = null
+            loadDeviceList()
+        }
+    }
+
+    /*
+     * Shows the cached list, or requests it when nothing is cached yet.
+     * Runs from onCreate, and again from onRestart after a failed load.
+     */
+    private fun loadDeviceList() {
+        isLoadFailed = false
         // A null cache means no successful response has been stored yet.
         if (VariableUtils.mDeviceList == null) {
              // loadingPopupView is assigned only in this branch, and only the callbacks below read
              // it.
              loadingPopupView = XPopup.Builder(this).asLoading(getString(R.string.loading_msg)).show() as LoadingPopupView
+            // Constructed directly, so each attempt gets a fresh instance and does not share one
+            // with an earlier, failed attempt.
+            selectDeviceViewModel = SelectDeviceViewModel()
+            selectDeviceViewModel.selectDeviceLifecycleOwner = this
             // The version code is sent as a string through the template.
             selectDeviceViewModel.requestDeviceList(Const.APP_ID, "${VariableUtils.AppVersionCode}", object : SelectDeviceViewModel.SelectDeviceViewModelBlock{
                 override fun failAction(msg: String) {
                     loadingPopupView.dismiss()
+                    // Lets onRestart try again when the user comes back to this screen.
+                    isLoadFailed = true
                     // On failure, a second loading-style popup shows the failure text and closes
-                    // itself after 2000 ms, and a long toast shows the server message.
+                    // itself after 2000 ms, unless a new attempt closes it first, and a long toast
+                    // shows the server message.
                     val loadFailPop = XPopup.Builder(this@SelectDevicesActivity).asLoading(getString(R.string.load_failed_msg)).show() as LoadingPopupView
                     loadFailPop.delayDismiss(2000)
+                    loadFailedPopup = loadFailPop
                     MyToast.makeText(this@SelectDevicesActivity, msg , Toast.LENGTH_LONG).show()
                     LogUtils.LOGD(TAG, "failAction: Const.BASE_URL-> ${Const.BASE_URL}")
                     LogUtils.LOGD(TAG, "failAction: msg-> $msg")
@@ -64,7 +97,7 @@
                 override fun successAction(deviceList: ArrayList<DeviceBean.ShankTypeBean>) {
                     LogUtils.LOGD(TAG, "successAction: deviceList size ${deviceList.size}")
             // On success, the popup closes after 500 ms, and the list is cached so that the next
-            // onCreate takes the else branch.
+            // loadDeviceList call takes the else branch.
             loadingPopupView.delayDismiss(500)
                     VariableUtils.mDeviceList = deviceList
                     deviceAdapter.emit(VariableUtils.mDeviceList)
